A service's network target can tell which hosts have beacons in critical severity, but it says nothing about the beacons that are still fine. An analysis therefore cannot distinguish a service that is failing from everywhere from one that only a few beacons see failing, and those point to different causes: the first to the service's side, the second to the network near those beacons. Let an analysis ask for the hosts of the service's beacons without a critical severity, and whether every beacon of the service fails. The existing host lists must keep their results.

Today the class offers one view of the beacons: getFailedBeaconHosts runs FAILED_BEACON_HOSTS_SQL, which keeps targets of type oracle_beacon that the service contains and that have a row in mgmt_current_severity with severity_code 25. A beacon without such a row drops out. The caller gets a list of failures with nothing to measure it against, because neither the number of beacons nor the healthy ones can be had from it.

That matters for root cause analysis. If a service has beacons on hosts a, b and c and only a is critical, the list is a. If the service has a single beacon, on a, and it is critical, the list is also a. In the first case two other places still get through, so the network near a is the better suspect. In the second every observer fails, and the service's own side deserves attention. I know of a network fault test that reads both the failed beacon hosts and the component hosts, and it is probably the first place that would profit, though wiring it in is a separate decision.

The component hosts do not fill the gap. Their query follows the same contains association, so it covers whatever the service contains, and the lines I am looking at put no condition on the target type there. Subtracting the failed hosts from that list would leave database or application hosts next to beacon hosts. A query of its own for the healthy beacons is the honest answer, and the private hosts helper already takes the analysis and an SQL string, so getWorkingBeaconHosts can be as short as its sibling.

The tempting shortcut is to copy the failed query and turn the comparison into severity_code <> 25. That is wrong in two ways. A beacon with no severity row at all would vanish from the join, although it is the healthiest kind. And a beacon may well have more than one current severity row, probably one per metric; with one row at 25 and another at a different code it would count as working. So I use NOT EXISTS over mgmt_current_severity, correlated on the beacon's target_guid: a beacon works exactly when no row of it carries the critical code.

Both queries must agree on what critical means, otherwise a beacon could fall into both groups or neither. I therefore put 25 into a constant, CRITICAL_SEVERITY, and build both strings from it. It is an int constant concatenated into a string constant, so the failed query ends in the same text as before and its result does not move. It has to be declared ahead of the strings that use it.

On top of the list I add isFailedFromAllBeacons, true when at least one beacon host fails and none works. The first half is needed: a service without beacons gives two empty lists, and calling that a total failure would be false. With a critical and b and c fine, the new list is b and c and the answer is false; with a as the only beacon and critical, the new list is empty and the answer is true. When nothing fails, the second query is not run at all.

One host can carry two beacons of the service, one critical and one not. It then appears in both lists. I keep that, since the rule is per beacon and it makes the answer right: not every beacon fails. The comment says so. The two lists come from separate statements, so a severity that changes between them can skew a single answer; for an analysis of current state I accept that.

A test should pin down a beacon with no severity row, one with both a critical and another row, a host shared by a failing and a working beacon, and a service with no beacons. It should also check that the failed list is the same as before for each of them. The class comment needs to mention the new information as well.

@@ -9,7 +9,9 @@
 
 /**
  * The network of a service's hosts: its connectivity metric, the hosts of the targets the
- * service contains and those of its beacons that fail (critical severity), from the repository.
+ * service contains, those of its beacons that fail (critical severity) and those of its beacons
+ * that do not, from the repository. The two beacon lists tell a failure that all beacons see
+ * from one that only some of them see.
  */
 public class NetworkTarget extends Target
 {
@@ -36,6 +38,24 @@
       return hosts(rca, FAILED_BEACON_HOSTS_SQL);
    }
 
+   /**
+    * The hosts of the service's beacons that have no critical severity, whether they have
+    * another severity or none. A host with several beacons can be among the failed ones too.
+    */
+   protected ArrayList getWorkingBeaconHosts(RootCauseAnalysis rca) throws SQLException
+   {
+      return hosts(rca, WORKING_BEACON_HOSTS_SQL);
+   }
+
+   /**
+    * Whether every beacon of the service has a critical severity. A service without beacons
+    * does not count as failed.
+    */
+   protected boolean isFailedFromAllBeacons(RootCauseAnalysis rca) throws SQLException
+   {
+      return !getFailedBeaconHosts(rca).isEmpty() && getWorkingBeaconHosts(rca).isEmpty();
+   }
+
    private static ArrayList hosts(RootCauseAnalysis rca, String sql) throws SQLException
    {
       ArrayList hosts = new ArrayList();
@@ -56,6 +76,9 @@
       return hosts;
    }
 
+   /** The severity code of a beacon that fails. */
+   private static final int CRITICAL_SEVERITY = 25;
+
    private static final String COMPONENT_HOSTS_SQL = "SELECT DISTINCT mt.host_name "
          + "FROM mgmt_target_assocs a, mgmt_target_assoc_defs d, mgmt_targets mt "
          + "WHERE d.assoc_def_name = 'contains' AND a.assoc_guid = d.assoc_guid "
@@ -65,5 +88,15 @@
          + "FROM mgmt_target_assocs a, mgmt_target_assoc_defs d, mgmt_targets bt, mgmt_current_severity s "
          + "WHERE d.assoc_def_name = 'contains' AND a.assoc_guid = d.assoc_guid "
          + "AND a.source_target_guid = HEXTORAW(?) AND bt.target_guid = a.assoc_target_guid "
-         + "AND bt.target_type = 'oracle_beacon' AND s.target_guid = bt.target_guid AND s.severity_code = 25";
+         + "AND bt.target_type = 'oracle_beacon' AND s.target_guid = bt.target_guid "
+         + "AND s.severity_code = " + CRITICAL_SEVERITY;
+
+   /** A beacon can have no current severity or several, so none of them may be critical. */
+   private static final String WORKING_BEACON_HOSTS_SQL = "SELECT DISTINCT bt.host_name "
+         + "FROM mgmt_target_assocs a, mgmt_target_assoc_defs d, mgmt_targets bt "
+         + "WHERE d.assoc_def_name = 'contains' AND a.assoc_guid = d.assoc_guid "
+         + "AND a.source_target_guid = HEXTORAW(?) AND bt.target_guid = a.assoc_target_guid "
+         + "AND bt.target_type = 'oracle_beacon' "
+         + "AND NOT EXISTS (SELECT 1 FROM mgmt_current_severity s "
+         + "WHERE s.target_guid = bt.target_guid AND s.severity_code = " + CRITICAL_SEVERITY + ")";
 }
